A Pair exposes frame, mapping and search settings side by side, although the frames matter only to identity pairs and the search settings only to contact pairs. Every getter can be read on any pair, so a caller cannot tell live values from ignored ones without hard-coding the type strings and the rules.

Let a pair report, read-only, the settings in effect for its current type, leaving out the search distance unless manual control is on, and the operator and variable names that apply. Also offer type checks and public type values. Existing implementations and callers must keep working unchanged.

The interface describes two kinds of pair through one flat set of accessors. Its header comment says so: the frame settings apply only to identity pairs, while searchMethod, manualDist, searchDist and searchTol apply only to contact pairs. That rule lives in prose alone. Nothing a program can call expresses it, so dstFrame() and searchTol() are both there to read whatever type() returns, and the reader has to know which answer counts.

The consequence falls on callers. PairMethod already compares the literal "Contact" with p.type() before going on, and any other code that wants to list or check a pair has to repeat that comparison and then carry its own copy of the applicability rules. Copies like that tend to drift. A misspelled literal compiles and quietly sends a contact pair down the wrong branch, and a forgotten rule shows a frame on a pair that ignores it.

I want the rules to live next to the accessors they govern. The pair answers two questions: which settings are in effect, and which operator and variable names apply. Beneath those sit two type checks and two public constants holding the type strings, because both answers depend on the type and callers should be able to use the same values when they set it.

The first design decision is how to add this without disturbing implementers. PairImplInternal declares that it implements Pair, and PairImpl forwards to an internal object. New abstract methods would leave any implementation that lacks them uncompilable. Everything I need can be computed from getters the interface already has, so default methods fit: each implementation inherits a working answer through its own getters. This needs a Java 8 source level or later, which the module probably has but which I still have to confirm in the build.

I also consider making the getters themselves strict, for instance having srcFrame() return nothing on a contact pair. That would change what existing callers get. PairMethod, for one, copies a value across with oth.searchTol(getMe().searchTol()), and a getter that hides values depending on type could lose data in a copy like that. Stored values stay readable as they are, and the new queries only add a filtered view beside them.

For the settings I choose an insertion-ordered map from accessor name to value. A plain list of names would force callers back to a lookup for each value, and a dedicated settings class would be a heavy addition for seven strings. Using the accessor names as keys means there is no second vocabulary to learn. The map is unmodifiable, so nobody can mistake it for a way of writing to the pair; writing still goes through the setters.

Take an identity pair whose source frame is "spatial" and destination frame is "material". Today type() gives "Identity", the two frame getters give those strings, and the caller has to know that these two are the ones that matter. With the new query, settingsInEffect() gives srcFrame=spatial and dstFrame=material, in that order, and nothing else. The search values remain available through their own getters but do not appear in the result.

Take a contact pair with search method "fast", manual distance off and a leftover search distance of "0.1". Today searchDist() gives "0.1" with no hint that the value is idle. The new map holds mapping, searchMethod=fast, manualDist=false and searchTol, with no searchDist key. Once manual control is switched on, searchDist=0.1 appears between manualDist and searchTol. Leaving the key out is clearer than returning an empty value, since an empty string could be a real setting.

Mapping deserves a word, because the header leaves it out of its list of contact-only settings, and the comment that follows dstFrame() points out that its doc limits it to contact pairs without using the same phrase as the search settings. I read that as a difference in wording and not in behaviour: mapping has meaning only on a contact pair, so it belongs in the contact map and stays out of the identity one.

The names need similar treatment. The comment on pairName says that the name becomes a suffix of variable and operator names, so someone renaming a pair may well want the complete set of affected names. The documentation of inContactName() covers both kinds of pair and says that a contact pair uses the gap variable. An identity pair therefore gives three names: the transfer operator in each direction and the in-contact variable. A contact pair gives nine, adding both directions of the multiphysics operator, the gap and the initial gap.

I avoid asking for the contact-only names on an identity pair at all, instead of asking and then discarding the answers, since an implementation may have nothing sensible to return there. The result is a list in a fixed, documented order, true before false for each flag. I do not remove duplicates: if an implementation gives the same name to two operators, a shorter list would shift the later positions, and the caller can deduplicate easily enough.

The edge cases mostly concern the type string. The checks put the constant on the left of equals, so a null type makes both false and does not throw. Case matters, as it does in the existing comparison in PairMethod. For a type that is neither value the settings query falls through to the frame map, which is empty for anything but an identity pair, while the names query still returns the three general names. Null setting values are safe as well, because a LinkedHashMap accepts them.

One limitation is worth accepting openly. The result is a snapshot gathered through several separate getter calls, so a pair that another thread modifies in between could yield a mixed picture. The same is true of any caller that reads the getters one after another today, and an interface has no lock to take, so I leave it there. The new methods carry the same MethodDoc annotation as their neighbours; whether any tool that reads those annotations copes with Map and List return types still has to be checked.

Tests can work with a small stub of the getters. They should pin the exact key order for an identity pair and for a contact pair with manual distance both off and on, the three and nine names in their order, and the fact that an identity pair never has its gap queries called. A case with an unknown type should expect empty settings, and one attempt to put into the returned map should fail. The header comment needs to mention the new queries too, since it is the overview people read first.

@@ -5,15 +5,30 @@
  * returns the Pair for chaining. Per the annotation docs, the frame settings apply only to
  * identity pairs, while searchMethod, manualDist, searchDist and searchTol apply only to contact
  * pairs. The name queries opName, mphOpName, gapName and initGapName take a src2dst flag that
- * picks the direction; inContactName takes no flag.
+ * picks the direction; inContactName takes no flag. The settings and names that apply to the
+ * current pair type are collected by settingsInEffect() and namesInEffect(). These are default
+ * methods built on the other queries, so implementations need not provide them.
  */
 package com.zentaria.model.dbimodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @PrimitiveModelEntity.TypeDoc(value="Pair")
 public abstract interface Pair
   extends IPlotAndImageExport, ModelEntity, MultiphysicsContributor, SelectionContainer
 {
   /**
+   * The two values of type(), which decide what settingsInEffect() and namesInEffect() report.
+   */
+  public static final String CONTACT_TYPE = "Contact";
+  
+  public static final String IDENTITY_TYPE = "Identity";
+  
+  /**
    * Bean-style access to the source side's GeomObjectSelectionFeature, with no MethodDoc; the
    * documented source() returns a LocalSelection instead.
    */
@@ -40,6 +55,21 @@
   public abstract String type();
   
   /**
+   * The comparison with the type string is case-sensitive, here and in isIdentityPair.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="True if the pair is a contact pair", ret="<code>true</code> for a contact pair", type=PrimitiveModelEntity.MethodType.READ)
+  public default boolean isContactPair()
+  {
+    return CONTACT_TYPE.equals(type());
+  }
+  
+  @PrimitiveModelEntity.MethodDoc(doc="True if the pair is an identity pair", ret="<code>true</code> for an identity pair", type=PrimitiveModelEntity.MethodType.READ)
+  public default boolean isIdentityPair()
+  {
+    return IDENTITY_TYPE.equals(type());
+  }
+  
+  /**
    * Because the name becomes a suffix of variable and operator names, changing it changes the
    * names returned by opName, gapName and the other name queries.
    */
@@ -62,6 +92,22 @@
   public abstract String dstFrame();
   
   /**
+   * Empty unless this is an identity pair, even though srcFrame() and dstFrame() can still be
+   * read on other pairs.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Gets the frame settings in effect. Empty unless the pair is an identity pair.", ret="Read-only map from setting name to value", type=PrimitiveModelEntity.MethodType.READ)
+  public default Map<String, String> frameSettingsInEffect()
+  {
+    if (!isIdentityPair()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    settings.put("srcFrame", srcFrame());
+    settings.put("dstFrame", dstFrame());
+    return Collections.unmodifiableMap(settings);
+  }
+  
+  /**
    * Its doc limits mapping to contact pairs but, unlike the search settings, does not say it is
    * used only for them.
    */
@@ -102,6 +148,37 @@
   public abstract String searchTol();
   
   /**
+   * Empty unless this is a contact pair. The searchDist key is present only while manualDist()
+   * is true, since the stored distance is idle otherwise.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Gets the mapping and search settings in effect. Empty unless the pair is a contact pair.", ret="Read-only map from setting name to value", type=PrimitiveModelEntity.MethodType.READ)
+  public default Map<String, String> contactSettingsInEffect()
+  {
+    if (!isContactPair()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    boolean manual = manualDist();
+    settings.put("mapping", mapping());
+    settings.put("searchMethod", searchMethod());
+    settings.put("manualDist", String.valueOf(manual));
+    if (manual) {
+      settings.put("searchDist", searchDist());
+    }
+    settings.put("searchTol", searchTol());
+    return Collections.unmodifiableMap(settings);
+  }
+  
+  /**
+   * The keys are the names of the accessors in this interface.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Gets the type-specific settings in effect for the current pair type", ret="Read-only map from setting name to value", type=PrimitiveModelEntity.MethodType.READ)
+  public default Map<String, String> settingsInEffect()
+  {
+    return isContactPair() ? contactSettingsInEffect() : frameSettingsInEffect();
+  }
+  
+  /**
    * After a swap the old destination is the source, so opName(true) then transfers in the
    * direction that opName(false) used before.
    */
@@ -140,6 +217,28 @@
    */
   @PrimitiveModelEntity.MethodDoc(doc="Gets name of in-contact variable that evaluates to zero or one depending on if the pair is in contact. An identity pair is in contact whenever the source and destination side overlap. A contact pair uses the gap variable to decide the in contact condition.", ret=" Name of in-contact variable", type=PrimitiveModelEntity.MethodType.READ)
   public abstract String inContactName();
+  
+  /**
+   * The order is opName, then for contact pairs mphOpName, gapName and initGapName, and last
+   * inContactName. Names with a direction flag come as a pair, true before false.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Gets the names of the operators and variables that apply to the current pair type", ret="Read-only list of names", type=PrimitiveModelEntity.MethodType.READ)
+  public default List<String> namesInEffect()
+  {
+    List<String> names = new ArrayList<String>();
+    names.add(opName(true));
+    names.add(opName(false));
+    if (isContactPair()) {
+      names.add(mphOpName(true));
+      names.add(mphOpName(false));
+      names.add(gapName(true));
+      names.add(gapName(false));
+      names.add(initGapName(true));
+      names.add(initGapName(false));
+    }
+    names.add(inContactName());
+    return Collections.unmodifiableList(names);
+  }
   
   /**
    * Undocumented write form of the auto-selection flag; it returns the Pair, like the other
